Authenticated requests only renew the access token when the locally recorded token age passes fifteen minutes. If the server rejects a token earlier, for example because it was revoked or the device clock moved backwards, the request fails with a 401. The user then sees an error, a missing article or a failed bookmark until the age check finally triggers a renewal. When a request that carried the token gets a 401, the client should renew the token once and resend the same request. If that renewal is not possible, callers should see the 401 exactly as they do today.

Every authenticated REST method in ApiUtil starts with checkRefresh. That method compares System.currentTimeMillis against tokenTime plus REFRESH_TOKEN_THRESHOLD and calls refreshToken only when the stored token is older than that. Each method then opens its own HttpURLConnection and copies the same Authorization block: the stored "Bearer " value when isLoggedIn is true, otherwise the literal Guest. After that it reads the status or the body. Nothing looks at the server's answer to decide that the token is no longer good. The local clock is the only trigger for renewal.

That leaves a real gap. The server can refuse a token that is younger than the threshold, for instance after the token is revoked or after another sign-in. The device clock can also be set backwards after login, so tokenTime plus the threshold lies further in the future than intended. In both cases the app keeps sending a token the server rejects. Each call fails in its own way. updateUser returns the message from the error body. updateCategories, articles and article throw the IOException that getInputStream raises on an error status. bindDevice and unbindDevice return false. isBookmarked reports "not bookmarked" because a 401 is below 500 and not below 400. sendPushConfig and deletePushConfig return normally, so a failed push registration goes unnoticed.

A concrete case: a token is obtained at time t, and the server starts rejecting it at t+300000. An articles call at that moment runs checkRefresh, sees that t+300000 is not greater than t+900000, and sends the old bearer value. It gets 401 and throws from getMessageContent. The same happens on every call until t+900001. With the change, the first attempt still gets 401. Because the request carried a token, refreshToken runs regardless of age and the request is sent again with the new value. Assuming the server accepts it, the articles page is parsed and returned as usual.

I see two other ways to approach this. One is to lower the threshold. That narrows the window but does nothing for a revoked token or a clock moved backwards. The other is to read the expiry out of the access token itself. That still trusts the device clock and adds token parsing this class does not do today. Reacting to the 401 the server actually sends covers all of these causes. It costs one extra round trip only when something is already wrong.

I want the retry logic written once, not twelve times. The twelve methods differ in only a few ways: the HTTP method, whether X-API-KEY is sent, whether application/json goes into Accept or into Content-Type, and whether a body is written. send is the one method that combines X-API-KEY with Accept, so these really are independent options. I plan two private helpers. sendAuthorized opens the connection, sets the method, adds X-API-KEY when asked, adds the same Authorization pair as today, adds the json header and connects. When there is a body it turns on output and writes it. openAuthorized calls sendAuthorized and reads the status. If the request went out with a token and the status is HttpURLConnection.HTTP_UNAUTHORIZED, it renews and calls sendAuthorized again. The header block that each method copied today moves into sendAuthorized. The comment in updateUser that explained that pair moves there too.

Resending a POST means writing the body again, so the body has to exist before the first connection. sendPushConfig currently builds its JSON after connect, and deletePushConfig does the same. I will build both bodies first and pass the bytes in. send already receives its body as a string, so it only needs getBytes("UTF-8") earlier. The JSON itself is unchanged. deletePushConfig used writeBytes and will now send UTF-8 bytes. For the ASCII device id in that body, and for "{}" when fcmID is still null, the bytes on the wire are identical.

Renewal can fail. The most likely reason is that the refresh token itself has expired, in which case refreshToken throws an unchecked AmazonClientException. If I let that propagate, updateUser would start throwing where it currently returns an error message. I will catch that exception in the retry path, keep the first connection open, and return it. The caller then reads the same 401 status and error body it reads today. The first connection is disconnected only after a successful renewal, just before the resend.

The retry happens at most once. If the second attempt also gets 401, that connection is returned and handled like any other status, so a token the server keeps refusing cannot cause a loop. A Guest request that gets 401 is never retried. isLoggedIn is sampled before sending, and a renewal would not change anything for a guest anyway, since refreshToken does nothing while logged out. Apart from that, a status other than 401 leads straight back to the caller's existing handling.

Several methods never called connect themselves and left it to getMessageContent: updateCategories, articles and article. Connecting earlier and reading the status first is harmless. connect on an already open connection does nothing. getInputStream still throws on 4xx and 5xx after getResponseCode has been read, so getMessageContent keeps logging and rethrowing as before. getPush still checks for 404 before calling getMessageContent. updateUser still treats anything above 200 as failure and reads the error stream.

unbindDevice still sets token to null after the status comes back. A retry, if one happens, takes place before that, so the null token still turns later calls into Guest requests. bookmarked chooses POST or DELETE from favourite and passes that method name in. isBookmarked keeps its status-only reading. send keeps its own 5xx handling and its 403 check unchanged, reading the status from the connection the helper returns.

register, support, checkUpdates and getImage send no token, and register and support send no Authorization header at all. They stay as they are. The existing callers of this class use only public methods whose signatures do not change, so they compile and behave the same on every path except the one that now recovers from a rejected token. The test setup that resets the singleton and sets the token field by reflection keeps working, because those fields are untouched.

Some comments become inaccurate. The refreshToken javadoc says Cognito exceptions reach the caller through checkRefresh. It needs to mention the 401 retry, and that on that path a failed renewal is swallowed in favour of the original status. The class header describes sending the token or Guest, and should say that a 401 on a token-bearing request leads to one renewal and one resend.

A test should run a local server that answers 401 to the first request and 200 to the second. It should assert that both requests arrive, that the second carries a different bearer value, and that the result is parsed. A Guest call that gets 401 should reach the server exactly once. A failing refresh should leave updateUser returning the server's message rather than throwing. A POST such as sendPushConfig should deliver the same body on both attempts, and a server that always answers 401 should see exactly two requests.

@@ -4,7 +4,8 @@
  * state and the FCM device identity. login stores a bearer access token and the time it was
  * obtained. Most REST methods first call checkRefresh, which renews that token through the refresh
  * flow once it is more than fifteen minutes old, then send either the token or the literal Guest
- * in the Authorization header. The push and device-binding calls build their URLs and bodies from
+ * in the Authorization header; a 401 answer to a request that carried the token renews it once and
+ * resends the request. The push and device-binding calls build their URLs and bodies from
  * the FCM id that updateFCM stores, so updateFCM has to run before them. Responses are read whole
  * as text and parsed with org.json into the app's model objects, and a few helpers cover file
  * sizes, dates and connectivity.
@@ -296,7 +297,9 @@
     /**
      * Renews the access token through REFRESH_TOKEN_AUTH with the stored refresh token. It does
      * nothing while logged out, and an AmazonClientException from Cognito, being unchecked,
-     * propagates to whichever REST call triggered it through checkRefresh.
+     * propagates to whichever REST call triggered it through checkRefresh. When the renewal comes
+     * from the retry after a 401 instead, a failure is not propagated and the caller receives the
+     * original 401 response.
      */
     public void refreshToken() throws AmazonClientException {
         if (isLoggedIn()) {
@@ -393,18 +396,8 @@
 
         final URL url = new URL(apiUrlUser);
 
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-        conn.setRequestMethod("GET");
-        conn.addRequestProperty("Accept", "application/json");
-        // Each authenticated call uses this pair: the stored bearer value when logged in,
-        // otherwise the literal Guest.
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
+        // A 401 while logged in renews the token once and resends before the status is judged.
+        HttpURLConnection conn = openAuthorized(url, "GET", false, "Accept", null);
 
         // Any status above 200 counts as failure here, including other 2xx codes, and the body is
         // then read from the error stream directly instead of through getMessageContent.
@@ -502,15 +495,7 @@
         checkRefresh();
 
         final URL url = new URL(apiUrlCategories);
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.addRequestProperty("Accept", "application/json");
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
+        HttpURLConnection conn = openAuthorized(url, "GET", false, "Accept", null);
 
         String content = getMessageContent(conn);
         // The categories sit in the hits array of the response object; a missing hits key throws
@@ -617,18 +602,7 @@
         // fcmID fills the pattern's placeholder, so updateFCM must have run first.
         final URL url = new URL(String.format(apiUrlBind, fcmID));
         Log.i("FCMID BIND", fcmID);
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.addRequestProperty("X-API-KEY", xApiKey);
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
-        conn.addRequestProperty("Content-Type", "application/json");
-
-        conn.connect();
+        HttpURLConnection conn = openAuthorized(url, "GET", true, "Content-Type", null);
 
         int code = conn.getResponseCode();
         conn.disconnect();
@@ -645,18 +619,7 @@
         checkRefresh();
 
         final URL url = new URL(String.format(apiUrlUnbind, fcmID));
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setRequestMethod("DELETE");
-        conn.addRequestProperty("X-API-KEY", xApiKey);
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
-        conn.addRequestProperty("Content-Type", "application/json");
-
-        conn.connect();
+        HttpURLConnection conn = openAuthorized(url, "DELETE", true, "Content-Type", null);
 
         int code = conn.getResponseCode();
         conn.disconnect();
@@ -676,18 +639,7 @@
         checkRefresh();
 
         final URL url = new URL(String.format(apiUrlPushGet, fcmID));
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setRequestMethod("GET");
-        conn.addRequestProperty("X-API-KEY", xApiKey);
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
-        conn.addRequestProperty("Content-Type", "application/json");
-
-        conn.connect();
+        HttpURLConnection conn = openAuthorized(url, "GET", true, "Content-Type", null);
 
         List<String> categories = new ArrayList<>();
         List<String> keywords = new ArrayList<>();
@@ -732,19 +684,6 @@
         checkRefresh();
 
         final URL url = new URL(apiUrlPush);
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setRequestMethod("POST");
-        conn.addRequestProperty("X-API-KEY", xApiKey);
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
-        conn.addRequestProperty("Content-Type", "application/json");
-
-        conn.setDoOutput(true);
-        conn.connect();
 
         // Catagories and keywords to JSONArray
         JSONArray jsonCategories = new JSONArray(categories);
@@ -768,11 +707,9 @@
 
         Log.i("SendPushConfig", jsonSend.toString(4));
 
-        final DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-        output.write(jsonSend.toString().getBytes("UTF-8"));
-        output.flush();
-        output.close();
-
+        // The body is built before sending so a retry after a 401 can write it again.
+        HttpURLConnection conn = openAuthorized(url, "POST", true, "Content-Type",
+                jsonSend.toString().getBytes("UTF-8"));
 
         int code = conn.getResponseCode();
         conn.disconnect();
@@ -792,19 +729,6 @@
         checkRefresh();
 
         final URL url = new URL(apiUrlPush);
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setRequestMethod("DELETE");
-        conn.addRequestProperty("X-API-KEY", xApiKey);
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
-        conn.addRequestProperty("Content-Type", "application/json");
-
-        conn.setDoOutput(true);
-        conn.connect();
 
         // device id object
         JSONObject jsonSend = new JSONObject();
@@ -812,11 +736,8 @@
 
         Log.i("DeletePushConfig", jsonSend.toString(4));
 
-        final DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-        output.writeBytes(jsonSend.toString());
-        output.flush();
-        output.close();
-
+        HttpURLConnection conn = openAuthorized(url, "DELETE", true, "Content-Type",
+                jsonSend.toString().getBytes("UTF-8"));
 
         int code = conn.getResponseCode();
         conn.disconnect();
@@ -865,17 +786,7 @@
 
         Log.i("URl",url.toString());
 
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-        conn.setRequestMethod("GET");
-        conn.addRequestProperty("Accept", "application/json");
-
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
+        HttpURLConnection conn = openAuthorized(url, "GET", false, "Accept", null);
 
         String content = getMessageContent(conn);
         JSONObject response = new JSONObject(content);
@@ -901,17 +812,7 @@
         String encodedURL = URLEncoder.encode(articleId, "UTF-8");
         final URL url = new URL(String.format(apiUrlArticle, encodedURL));
 
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
-        conn.setRequestMethod("GET");
-        conn.addRequestProperty("Accept", "application/json");
-
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
+        HttpURLConnection conn = openAuthorized(url, "GET", false, "Accept", null);
 
         String content = getMessageContent(conn);
         JSONObject articleJSON = new JSONObject(content);
@@ -930,22 +831,7 @@
         final String encodedURL = URLEncoder.encode(articleId, "UTF-8");
         final URL url = new URL(String.format(apiUrlArticleBookmark, encodedURL));
 
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-
-        if (favourite)
-            conn.setRequestMethod("POST");
-        else
-            conn.setRequestMethod("DELETE");
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
-        conn.addRequestProperty("Accept", "application/json");
-
-        conn.connect();
+        HttpURLConnection conn = openAuthorized(url, favourite ? "POST" : "DELETE", false, "Accept", null);
 
         int code = conn.getResponseCode();
         conn.disconnect();
@@ -966,18 +852,7 @@
         final String encodedURL = URLEncoder.encode(articleId, "UTF-8");
         final URL url = new URL(String.format(apiUrlArticleBookmark, encodedURL));
 
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-        conn.setRequestMethod("GET");
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
-        conn.addRequestProperty("Accept", "application/json");
-
-        conn.connect();
+        HttpURLConnection conn = openAuthorized(url, "GET", false, "Accept", null);
 
         int code = conn.getResponseCode();
         conn.disconnect();
@@ -999,25 +874,8 @@
         checkRefresh();
 
         final URL url = new URL(apiUrlSendMail);
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setRequestMethod("POST");
-        if (isLoggedIn()) {
-            conn.addRequestProperty("Authorization", token);
-        }
-        else {
-            conn.addRequestProperty("Authorization", "Guest");
-        }
-        conn.addRequestProperty("X-API-KEY", xApiKey);
-
-        conn.addRequestProperty("Accept", "application/json");
-
-        conn.setDoOutput(true);
-        conn.connect();
-
-        DataOutputStream output = new DataOutputStream(conn.getOutputStream());
-        output.write(mailJsonString.getBytes("UTF-8"));
-        output.flush();
-        output.close();
+        HttpURLConnection conn = openAuthorized(url, "POST", true, "Accept",
+                mailJsonString.getBytes("UTF-8"));
 
         // 5xx is handled first so the error body can be logged before disconnecting; after that
         // only 403 raises, and other 4xx statuses return normally.
@@ -1068,6 +926,70 @@
 
 
     /**
+     * Sends one authenticated request and reads its status. If the request carried a token and the
+     * server answers 401, the token is renewed through refreshToken whatever its age and the same
+     * request, body included, is sent once more; a second 401 is returned like any other status.
+     * If the renewal itself fails, the first 401 response is returned untouched so callers handle
+     * it as before. The connection comes back with its status read; callers read and disconnect it.
+     */
+    private HttpURLConnection openAuthorized(final URL url, final String method, final boolean withApiKey,
+                                             final String jsonHeader, final byte[] body) throws IOException {
+        final boolean sentToken = isLoggedIn();
+        HttpURLConnection conn = sendAuthorized(url, method, withApiKey, jsonHeader, body);
+        int code = conn.getResponseCode();
+        if (sentToken && code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            Log.i("AUTH", "401 on " + method + ", renewing token and retrying");
+            try {
+                refreshToken();
+            }
+            catch (AmazonClientException e) {
+                // Renewal failed: hand back the original 401 so the caller handles it as before.
+                Log.i("AUTH", "Token renewal after 401 failed: " + e.getMessage());
+                return conn;
+            }
+            conn.disconnect();
+            conn = sendAuthorized(url, method, withApiKey, jsonHeader, body);
+            conn.getResponseCode();
+        }
+        return conn;
+    }
+
+    /**
+     * Opens and connects one request. Each authenticated call uses the same Authorization pair:
+     * the stored bearer value when logged in, otherwise the literal Guest. X-API-KEY is added when
+     * withApiKey is true, and jsonHeader names the header, Accept or Content-Type, that gets
+     * application/json. A non-null body turns on output and is written as given.
+     */
+    private HttpURLConnection sendAuthorized(final URL url, final String method, final boolean withApiKey,
+                                             final String jsonHeader, final byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setRequestMethod(method);
+        if (withApiKey) {
+            conn.addRequestProperty("X-API-KEY", xApiKey);
+        }
+        if (isLoggedIn()) {
+            conn.addRequestProperty("Authorization", token);
+        }
+        else {
+            conn.addRequestProperty("Authorization", "Guest");
+        }
+        conn.addRequestProperty(jsonHeader, "application/json");
+
+        if (body != null) {
+            conn.setDoOutput(true);
+        }
+        conn.connect();
+
+        if (body != null) {
+            final DataOutputStream output = new DataOutputStream(conn.getOutputStream());
+            output.write(body);
+            output.flush();
+            output.close();
+        }
+        return conn;
+    }
+
+    /**
      * Returns the whole body of a successful response as text. connect does nothing on an already
      * open connection, so callers may connect first or not. HttpURLConnection throws from
      * getInputStream on 4xx and 5xx statuses, so the catch logs the error body and rethrows the
